Viewer tests can only get complete sample files: every given day carries the temperature, the watering event and a picture for all three image items, and every linked PNG exists. Real records have holes, and how the viewers cope with them can't be tested.

Let a test ask for a sample in which chosen items are missing on chosen days, or in which an image is still linked but its PNG isn't there. A requested gap that matches nothing in the complete sample should fail instead of quietly producing a file without that gap. Samples requested as today must stay as they are.

The sample writer is generous in a way that limits the tests. For each day it stores item 1 with a value, item 11 as an empty item, and then loops over three image items, each with a picture written to disk and a link to it. After the loop it puts item 10 on the first day and item 12 on the last. The only things a caller decides are the name and the days, so every file it produces is complete.

That is a gap for viewer tests in particular. A viewer that draws a curve, lists events and tiles pictures is most likely to go wrong where something is absent: a day with a temperature but no picture, a day with pictures but no measurement, a link whose file has been moved. None of these can be produced through the present method, and a test that wants one has to build its own document by hand, repeating the manager calls and the picture drawing.

I see two different kinds of hole, and I want both. In the first, the item isn't in the record at all. In the second, the item is there with its link, but nothing sits at the place the link points to. To a viewer these probably take different paths: the first is a question of what the document holds, the second only shows up when the picture is loaded. Collapsing them into one switch would leave one of the two untestable.

The existing signature takes the days as a trailing double varargs, and tests call it with plain integers, for instance with a name followed by 0, 1, 2, 3. So I can't slip more numbers into that list. I add an overload with a SampleOptions argument between the name and the days. Since an integer can never be taken for that type, existing calls still resolve to the old method, which now hands an empty SampleOptions to the new one.

I considered a parameter describing the whole content instead, with the caller listing each item per day. That would turn a one-line sample into a long one and move the knowledge of the item numbers and the picture names into every test. Describing only the deviations from the complete file keeps the common case short, and a test then reads as what is special about it: omit item 20 on day 1.

SampleOptions keeps two maps from item number to a set of days, one for omitted items and one for lost pictures. Its methods return the object itself so several gaps can be chained, and repeated calls for the same item add up instead of replacing each other. Writing a file only reads the maps, so one description can serve two files as long as the complete form of both holds the items it names on the days it names.

Take days 0, 1 and 2 with the name tomato. Today, item 20 gets links ending in tomato-0-0.png, tomato-0-1.png and tomato-0-2.png, with pictures 200, 210 and 220 pixels wide. With item 20 omitted on day 1, the loop skips that one before drawing, so neither the middle link nor its picture is made. The picture for day 2 is still 220 pixels wide and still named tomato-0-2.png, because both depend on the position of the day and not on how many pictures came before. A test can therefore keep recognising a picture by its width.

With the picture of item 21 lost on day 2, the item is stored with the link images/tomato-1-2.png exactly as before, but the PNG isn't written. There is one trap here: a test may write the same name twice into its folder, say to check reopening, and the first, complete write would have left that very file behind. The lost picture would then turn up after all. So in that case I delete the file if it exists, using Files.deleteIfExists, which raises an exception if the deletion fails instead of ignoring it.

The definition of an omitted item is left alone. Only the calls that put an item on a day are conditional, so omitting an item on all days gives an item that is defined but never recorded, which is a useful case of its own. If everything on a day is omitted, nothing is stored for that day, and I expect the document then simply has no record for it.

The worst outcome for a test helper is a gap that silently doesn't happen, because the test would then pass against a complete file and prove nothing. So the options are checked against the days before anything is written. Item 10 only exists on the first day and item 12 only on the last, so the check has to know that, and not merely whether the number and the day are each valid. Asking for item 10 to be omitted on day 1 of 0, 1, 2 gives an IllegalArgumentException saying that the sample has no item 10 on day 1.0. A misspelt day such as 1.5 fails the same way.

Two mistakes can be caught even earlier, when the options are put together. A call with no days at all would do nothing, and one could easily mistake it for every day, so it is refused. A lost picture for anything outside 20 to 22 makes no sense, as only those items have a picture, so that is refused too. If the same image is both omitted and said to have lost its picture on one day, omission wins: there is no link left to break. I say so in the comment and don't treat it as an error.

Days are compared as exact doubles. That is sound here because the test passes the same literal in both lists, and 2.5 equals 2.5. A day that comes out of arithmetic and differs in its last digit isn't matched, but the check reports it, so it can't slip through. I keep the days in sorted sets, which also means that when several gaps are wrong the one reported is always the same.

Nothing changes for present callers. With empty maps every condition lets its call through, the order of the manager calls is the same, and the PNG is written under the same name and size. A call without any days still fails where it did, on reading the first day after the loop.

One thing still has to be checked: whether BIXppIO.write cares that a linked file is missing. It gets the document and the target file, so I expect it only stores the link text. What tests should pin down is that a file with an omitted image opens and shows the remaining ones, that a lost picture leaves the link in the document and no PNG in the folder even after a complete write of the same name, and that omitting item 10 on a day other than the first throws.

@@ -21,9 +21,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +59,87 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The gaps of a sample file: items left out on some days, and image items whose link is
+	 * stored but whose PNG is not there. Without any gap the file is complete.
+	 */
+	public static class SampleOptions {
+
+		private final Map<Integer, Set<Double>> omitted = new TreeMap<Integer, Set<Double>>();
+		private final Map<Integer, Set<Double>> lostPictures = new TreeMap<Integer, Set<Double>>();
+
+		/** Leaves the item out on the given days; its definition stays in the file. */
+		public SampleOptions omit(int index, double... days) {
+			add(omitted, index, days);
+			return this;
+		}
+
+		/**
+		 * Stores the image item (20-22) with its link on the given days, but leaves no PNG where
+		 * the link points. On a day the item is omitted as well, there is no link either.
+		 */
+		public SampleOptions losePicture(int index, double... days) {
+			if (index < 20 || index > 22) {
+				throw new IllegalArgumentException("item " + index + " is not an image item");
+			}
+			add(lostPictures, index, days);
+			return this;
+		}
+
+		private static void add(Map<Integer, Set<Double>> gaps, int index, double[] days) {
+			if (days.length == 0) {
+				throw new IllegalArgumentException("no day given for item " + index);
+			}
+			Set<Double> gapDays = gaps.computeIfAbsent(index, i -> new TreeSet<Double>());
+			for (double day : days) {
+				gapDays.add(day);
+			}
+		}
+
+		private boolean omits(int index, double day) {
+			return omitted.containsKey(index) && omitted.get(index).contains(day);
+		}
+
+		private boolean losesPicture(int index, double day) {
+			return lostPictures.containsKey(index) && lostPictures.get(index).contains(day);
+		}
+
+		/** Fails on a gap where the complete file has no item, as it would have no effect. */
+		private void check(double[] days) {
+			List<Double> given = new ArrayList<Double>();
+			for (double day : days) {
+				given.add(day);
+			}
+			check(omitted, given);
+			check(lostPictures, given);
+		}
+
+		private static void check(Map<Integer, Set<Double>> gaps, List<Double> days) {
+			for (Map.Entry<Integer, Set<Double>> gap : gaps.entrySet()) {
+				for (Double day : gap.getValue()) {
+					if (!isHeld(gap.getKey(), day, days)) {
+						throw new IllegalArgumentException(
+								"the sample has no item " + gap.getKey() + " on day " + day);
+					}
+				}
+			}
+		}
+
+		/** Whether the complete file for these days holds the item on the day. */
+		private static boolean isHeld(int index, Double day, List<Double> days) {
+			if (!days.contains(day)) {
+				return false;
+			}
+			if (index == 10) {
+				return days.indexOf(day) == 0;
+			}
+			if (index == 12) {
+				return days.lastIndexOf(day) == days.size() - 1;
+			}
+			return index == 1 || index == 11 || index >= 20 && index <= 22;
+		}
+	}
+
 	/** Builds the window on the event dispatch thread and shows it. */
 	public static <T extends Window> T show(Callable<T> create) throws Exception {
 		return onEdt(() -> {
@@ -70,6 +156,16 @@
 	 * item linked beside the file, 200 + 10 * (record number) pixels wide.
 	 */
 	public File writeSample( String name, double... days) throws Exception {
+		return writeSample(name, new SampleOptions(), days);
+	}
+
+	/**
+	 * Writes the file of {@link #writeSample(String, double...)} with the gaps the options ask
+	 * for. The other items, links and pictures are the same as in the complete file; nothing is
+	 * stored for a day whose items are all omitted.
+	 */
+	public File writeSample(String name, SampleOptions options, double... days) throws Exception {
+		options.check(days);
 		BIXpp bixpp = new BIXpp();
 		bixpp.setStart(START.getTime());
 		BIXppManager manager = new BIXppManager(bixpp);
@@ -91,16 +187,29 @@
 		for (int d = 0; d < days.length; d++) {
 			Item value = new Item();
 			value.setValue(20 + d);
-			manager.setItem(days[d], 1, value);
-			manager.setItem(days[d], 11, new Item());
+			if (!options.omits(1, days[d])) {
+				manager.setItem(days[d], 1, value);
+			}
+			if (!options.omits(11, days[d])) {
+				manager.setItem(days[d], 11, new Item());
+			}
 			for (int i = 0; i < 3; i++) {
+				if (options.omits(20 + i, days[d])) {
+					continue;
+				}
 				String link = "images/" + name + "-" + i + "-" + d + ".png";
 				BufferedImage picture = new BufferedImage(200 + 10 * d, 150, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = picture.createGraphics();
 				g.setColor(Color.getHSBColor(i / 3f + d / 30f, 0.6f, 0.9f));
 				g.fillRect(0, 0, picture.getWidth(), picture.getHeight());
 				g.dispose();
-				ImageIO.write(picture, "png", new File(dir, link));
+				File png = new File(dir, link);
+				if (options.losesPicture(20 + i, days[d])) {
+					// An earlier sample of the same name may have left its picture here.
+					Files.deleteIfExists(png.toPath());
+				} else {
+					ImageIO.write(picture, "png", png);
+				}
 				Image image = new Image();
 				image.setLink(new Link(null, link));
 				Item item = new Item();
@@ -108,8 +217,12 @@
 				manager.setItem(days[d], 20 + i, item);
 			}
 		}
-		manager.setItem(days[0], 10, new Item());
-		manager.setItem(days[days.length - 1], 12, new Item());
+		if (!options.omits(10, days[0])) {
+			manager.setItem(days[0], 10, new Item());
+		}
+		if (!options.omits(12, days[days.length - 1])) {
+			manager.setItem(days[days.length - 1], 12, new Item());
+		}
 		File file = new File(dir, name + ".xml");
 		BIXppIO.write(bixpp, file);
 		return file;
